When an activity code assignment is created, nothing checks that the chosen code belongs to the type named on the row. Only the scope of that named type is looked at, so a code stored under one type can be saved under another. Updates already refuse this.

A new row that gives both ids should be refused with the same wrong-type error an update gives, in place of whatever the scope check would have said. A code that cannot be found should fail the create too. Updates, matching rows and rows missing either id should behave as they do now.

The create branch of the row validation does one thing: it calls validateCodeTypeScope. The comment above that call says outright that new assignments skip the type-match check. The header comment describes the same split, with a change to field 7 compared with the type stored in actvcode on update, and only scope and project examined on create. So the rule that a code must sit under its own type is enforced when a row is changed but not when it is first written.

That matters because a new row carries two separate ids, the code in field 7 and the type in field 6, and nothing in this branch ties them together. The scope rule works from the code type, which is read from actvtype. If the caller names the wrong type, the rule gives a verdict on a type that does not own the code. A row can therefore pass because the named type is global, even though the code belongs to a type with a narrower scope.

Take code 12, stored under type 3, on a new row whose field 6 is 5, and let type 5 be global. Under the present lines the comparison of 3 with 5 is never reached on create, the scope rule lets a global type pass, and this branch adds no error. With the change, the comparison runs first and comes out false, and the row gets err.ActivityCodeValueFromWrongType on FLD_ActivityCodeTypeId. The same code on a row with type 3 compares as equal and goes on to the scope rule exactly as it does today.

The comparison already exists in validateCodeTypeMatch, so the smallest step would be to call that method from the create branch as well and leave the scope call where it is. I decide against running both. Suppose type 5 is instead a project type owned by project 40 and the row's project is 41. The scope rule then objects to a project mismatch, but that objection rests on type 5, while code 12 really belongs to type 3. Reporting it beside the wrong-type error would send the user after a problem that may vanish once the type is corrected. One accurate error is better than two where the second is a guess.

To choose between the two outcomes, the create branch needs a yes or no answer, and validateCodeTypeMatch returns only the error chain. I split it into isCodeOfRowType, which does the lookup and the comparison, and addWrongTypeError, which builds the message. validateCodeTypeMatch stays as a thin combination of the two, so the update path keeps its entry point, its message key and the field the error is attached to. Comparing the chain before and after a call to see whether something was added would avoid the split, but it would be fragile and hard to read.

Missing ids need care. If field 7 is empty on a new row, a lookup by that value cannot say anything useful, and an exception from it could hide errors that have already been collected in bfe. If field 6 is empty, there is nothing to compare with. I therefore run the pair check only when both values are present, and otherwise go straight to the scope check, so such rows take the same route they take now.

Two other outcomes shift on create. A code that does not exist now makes the lookup throw, where this branch previously never asked about the code at all; the update path goes through the same lookup, so the two agree. A row that pairs a real code with a type id that does not exist probably fails today inside the scope lookup with a not-found exception. It will now be reported as a wrong-type field error, which is true of that row and easier to act on.

The cost is one more select for each distinct code on create. The lookups are cached per processor instance and keyed by id, so a batch of new rows sharing a code pays for it once. The repositioning with rowSet.first() ahead of the comparison stays in place, and it matters more now that many created rows may read the same cached row.

Several comments have to follow the behaviour. The header's sentence on create, the note in the create branch about skipping the match, and the description of validateCodeTypeScope would all be wrong or incomplete if left alone.

Tests should pin down a create with code 12 under type 5, expecting exactly one error, on the type field, both when type 5 is global and when its scope would also have failed. They should also cover a matching create that passes, a matching create that still fails on scope, a create with no code, a create with an unknown code, and an update to a code of another type giving the same error as before.

@@ -1,10 +1,11 @@
 /*
  * Validates activity code assignment rows before they are saved. On update, a change to field 6 is
  * always rejected, and a change to field 7 is checked against the type stored for that code in
- * actvcode. On create, the scope and project of the code type, read from actvtype, are checked
- * against the row's field 4. Both lookups are cached per processor instance, keyed by id, so rows
- * that share a code or type run one select. Errors are collected into the BOFieldException that is
- * returned, and IO or rowset failures are rethrown as PhoenixException.
+ * actvcode. On create, the code is checked the same way against the row's type, and a mismatch ends
+ * the checks for that row; otherwise the scope and project of the code type, read from actvtype,
+ * are checked against the row's field 4. Both lookups are cached per processor instance, keyed by
+ * id, so rows that share a code or type run one select. Errors are collected into the
+ * BOFieldException that is returned, and IO or rowset failures are rethrown as PhoenixException.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -108,8 +109,15 @@
          }
          else
          {
-            // New assignments skip the type-match check and are checked only for scope.
-            bfe = validateCodeTypeScope(bfe, bo);
+            // A new row names its code (field 7) and its type (field 6) separately, so the pair is
+            // checked first. The scope rule looks only at the named type, and its verdict means
+            // nothing for a code that belongs to another type.
+            boolean bPairGiven = bo.getValue(6) != null && bo.getValue(7) != null;
+
+            if (bPairGiven && !isCodeOfRowType(bo))
+               bfe = addWrongTypeError(bfe, bo);
+            else
+               bfe = validateCodeTypeScope(bfe, bo);
          }
 
          return bfe;
@@ -129,6 +137,19 @@
     * under type 3 on a row whose type is 5 adds an error on the type field.
     */
    private BOFieldException validateCodeTypeMatch(BOFieldException bfe, BusinessObject bo)
+   throws PhoenixException, IOException, BONotFoundException, PrmRowSetException
+   {
+      if (!isCodeOfRowType(bo))
+         bfe = addWrongTypeError(bfe, bo);
+
+      return bfe;
+   }
+
+   /**
+    * Tells whether the code in field 7 is stored under the type in field 6. A code that cannot be
+    * found is reported with a BONotFoundException, not with false.
+    */
+   private boolean isCodeOfRowType(BusinessObject bo)
    throws PhoenixException, IOException, BONotFoundException, PrmRowSetException
    {
       Object codeId = bo.getValue(7);
@@ -155,23 +176,31 @@
       // read at the current position.
       rowSet.first();
 
-      if (rowSet.getInt(1) != bo.getInt(6))
-      {
-         String sError = getPTransaction().getStringLocalizer().getFormattedLocalString(
-            "err.ActivityCodeValueFromWrongType",
-            bo.getString(7),
-            bo.getString(6)
-         );
-
-         bfe = BOFieldException.addFieldError(bfe, ActivityActivityCodeDef.FLD_ActivityCodeTypeId, sError);
-      }
+      return rowSet.getInt(1) == bo.getInt(6);
+   }
+
+   /**
+    * Adds the error for a code that belongs to another type than the row's; used for both created
+    * and updated rows.
+    */
+   private BOFieldException addWrongTypeError(BOFieldException bfe, BusinessObject bo)
+   throws PhoenixException, IOException, PrmRowSetException
+   {
+      String sError = getPTransaction().getStringLocalizer().getFormattedLocalString(
+         "err.ActivityCodeValueFromWrongType",
+         bo.getString(7),
+         bo.getString(6)
+      );
+
+      bfe = BOFieldException.addFieldError(bfe, ActivityActivityCodeDef.FLD_ActivityCodeTypeId, sError);
       
       return bfe;
    }
 
    /**
     * Applies the scope rule: a global type passes, a project type needs the same project id, and
-    * any other scope needs the row's project to be in the type's EPS.
+    * any other scope needs the row's project to be in the type's EPS. A created row whose code
+    * belongs to another type is rejected before it gets here.
     */
    private BOFieldException validateCodeTypeScope(BOFieldException bfe, BusinessObject bo)
    throws PhoenixException, IOException, BONotFoundException, PrmRowSetException, BusinessRuleException
